The visit cancellation test in `VisitsRepositoryTest` checks too little about what a cancellation must not touch. After a successful cancellation, it only checks that the cancelled visit is gone from the history, so losing other visits as well would go unnoticed. After a refused one, it checks only the result and the past visit's status, although its comment says nothing changes.

The tests should confirm that a cancellation affects exactly one visit, both in the history and in the backend's records. They should also confirm that a refusal leaves everything as it was, and a broken refusal should be reported separately from a broken cancellation.

`cancellingAnUpcomingVisitRemovesItFromTheHistory` covers two behaviours in one body. It first cancels the upcoming visit, then checks the announced uuid, the backend's `cancelled` field and the history page. After that it tries to cancel a finished visit and expects an `ApiResult.Error`. What it checks about the visits that should stay untouched is thin in both halves.

The history check is `page.data.none { ... }`, which is satisfied by any page without the cancelled uuid, including an empty one. Suppose the backend holds visits A, B and C, newest first, and A is the upcoming one. If cancelling A makes the page come back as just C, the present check passes, because A is absent. Comparing the page with the backend's visits minus A gives an expected list of B, C, so the same page fails. A page of C, B fails too, because the order is part of the comparison.

The refusal half has a similar gap. Its comment says that the backend refuses and nothing changes, but the only state it reads afterwards is `past.status`. If the backend answered with an error and still set `cancelled` on visit C while leaving its status at "finished", the present assertions would all hold. With a snapshot of uuid, status and `cancelled` for each visit, the entry for C would go from (C, "finished", false) to (C, "finished", true), and the equality check would fail. The snapshot also catches a refusal that damages some other visit's status.

I want the refusal in a test of its own. At present it runs only once every earlier assertion about the successful cancellation has passed, so a failure there hides whether refusals work. It also runs against a backend where one visit is already cancelled, which makes "nothing changes" harder to express. In a separate test the starting state is simply the one the backend begins with, and the history afterwards must match all of the backend's visits. The two existing refusal checks, the error result and the "finished" status, move there intact, and the result check gains a message that shows the actual result.

For the expected history I derive the list from the backend, not from a history page read before the cancellation. The first test already establishes that the page equals the backend's visits sorted by `at` in descending order, so that rule is a sound baseline. A page read beforehand would be weaker, since a page that was already missing a visit would be accepted as correct. It would also make these tests depend on reading the history twice through the same repository.

The sorting, the cast to `PaginationResponse` and the mapping to `visitUuid` would otherwise be repeated in three tests, so I put them in small private helpers and let the first test use them as well. That test's comparison and its debt check keep their meaning. The explicit `none` check also stays, because it names the main promise of the cancellation directly, even though the list comparison implies it.

In the successful case the upcoming visit's own record has to change, so the snapshot comparison leaves that one uuid out and requires all the others to be equal. The snapshot must consist of copied values and not of the visit objects: the tests read `upcoming.cancelled` after the call from an object fetched before it, so those objects reflect later changes. Comparing them with themselves would prove nothing, whereas a `Triple` keeps the values as they were when it was built.

I considered also requiring that a refused cancellation announces nothing on the visit flow. Whether the repository emits only on success is something I would have to check in its own code first, so I leave it out. The checks here rest on the backend's records and the history page, which the tests already read. No production code has to change for them.

@@ -93,15 +93,27 @@
     private suspend fun history(): ApiResult.Success<*> =
         repository.getPaginator().getFirstPage() as? ApiResult.Success ?: error("history failed")
 
+    /** The first history page itself, with its items and its meta. */
+    private suspend fun historyPage() = history().data as com.valvinex.data.utils.PaginationResponse<*, *>
+
+    /** The uuids of the visits on [page], in the order the page lists them. */
+    private fun shownVisits(page: com.valvinex.data.utils.PaginationResponse<*, *>) =
+        page.data.map { (it as VisitInHistory).visitUuid }
+
+    /** The uuids of all the backend's visits in the order the history lists them. */
+    private fun backendVisitsNewestFirst() = backend.visits.sortedByDescending { it.at }.map { it.uuid }
+
+    /** The uuid, status and cancelled field of each backend visit, copied so later changes show. */
+    private fun backendRecords() = backend.visits.map { Triple(it.uuid, it.status, it.cancelled) }
+
     @Test
     fun historyListsThePatientsVisitsWithTheDebt() = runBlocking {
         // The page's data items are history entries, and its meta carries the debt amount.
-        val page = history().data as com.valvinex.data.utils.PaginationResponse<*, *>
-        val shown = page.data.map { (it as VisitInHistory).visitUuid }
+        val page = historyPage()
 
         // History is newest first and unfiltered: the shown order must equal all backend visits
         // sorted by their at field, descending.
-        assertEquals(backend.visits.sortedByDescending { it.at }.map { it.uuid }, shown)
+        assertEquals(backendVisitsNewestFirst(), shownVisits(page))
         // The last test's billing rule accepts exactly this amount, so the debt reported here is
         // the amount that is later charged.
         assertEquals(1500f, (page.meta as VisitsHistoryMetaNetwork).debtAmount)
@@ -112,6 +124,7 @@
         // A visit with a null status is taken as the upcoming one. Its details must carry a
         // cancellation URL, and the !! fails the test if they don't.
         val upcoming = backend.visits.first { it.status == null }
+        val othersBefore = backendRecords().filter { it.first != upcoming.uuid }
         val details = repository.getVisitDetails(backend.link("visits/${upcoming.uuid}/"))
         val url = ((details as ApiResult.Success<VisitInHistoryDetails>).data.cancellationUrl)!!
         // Subscribing before the cancel call catches the flow's first emission, which must be the
@@ -124,14 +137,28 @@
         assertEquals(upcoming.uuid, announced.await())
         // The backend's own record shows the cancellation, not just the app's reply.
         assertTrue(upcoming.cancelled)
-        val page = history().data as com.valvinex.data.utils.PaginationResponse<*, *>
+        val page = historyPage()
         assertTrue(page.data.none { (it as VisitInHistory).visitUuid == upcoming.uuid })
-        // A past visit cannot be cancelled; the backend refuses and nothing changes.
+        // Only the cancelled visit is gone: the others are still listed, in the same order, and
+        // their backend records are untouched.
+        assertEquals(backendVisitsNewestFirst() - upcoming.uuid, shownVisits(page))
+        assertEquals(othersBefore, backendRecords().filter { it.first != upcoming.uuid })
+    }
+
+    @Test
+    fun cancellingAPastVisitIsRefusedAndChangesNothing() = runBlocking {
         val past = backend.visits.first { it.status == "finished" }
-        // The cancel URL for the finished visit is built from its uuid by the same pattern, rather
-        // than read from its details.
-        assertTrue(repository.updateVisitStatus(backend.link("visits/${past.uuid}/cancel/"), past.uuid) is ApiResult.Error)
+        val recordsBefore = backendRecords()
+
+        // The cancel URL for the finished visit is built from its uuid, rather than read from its
+        // details.
+        val result = repository.updateVisitStatus(backend.link("visits/${past.uuid}/cancel/"), past.uuid)
+
+        assertTrue("cancel: $result", result is ApiResult.Error)
         assertEquals("finished", past.status)
+        // Neither the past visit nor any other one changed, and the history still lists them all.
+        assertEquals(recordsBefore, backendRecords())
+        assertEquals(backendVisitsNewestFirst(), shownVisits(historyPage()))
     }
 
     @Test
